The feedback screen repeats itself in several places, which makes it easy for the copies to drift apart. The close-with-slide sequence is written twice: once for the back arrow and once after a successful submit. The request tag is typed twice as a bare string, once where the request is queued and once where it is cancelled. The icon helper spells out five nearly identical branches. The submit handler reads the edit text four times and tests a result that can never be null. The screen should do exactly what it does today, with each of these written once.

Closing the screen takes two steps today: `finish()` followed by `overridePendingTransition(R.anim.left_enter, R.anim.right_exit)`. That pair appears in the `tb_topLeft` branch of `onClick` and again inside `onResponse` when `msg` equals "200". The comment explaining why the transition call must come right after `finish` sits only on the first copy. If someone later changes the animation for the back arrow, the success path keeps the old slide unless they remember the second copy. I want a single private method, `closeWithSlide`, that owns both calls and that comment. Both paths then call it.

The request tag has the same problem in a smaller form. `PostData` sets the tag "PostData" and `onDestroy` cancels "PostData". The cancellation only works because the two literals match character for character. Volley probably matches tags with equals, so a typo in either place would compile fine. Requests would then quietly stop being cancelled, and a late reply could call `finish` and show a Toast on a screen that is already gone. A private static final constant, used in both places, turns that coupling into something the compiler checks. The value stays "PostData", so nothing about how requests are tagged changes. The constant is private, so no other class can come to depend on it.

In the submit branch, `opininon_edit.getText().toString()` is evaluated four times: twice in the condition, once for the map and once for the log line. The first half of the condition, the `== null` comparison, can never be true, because `toString` on the editable never returns null. That makes the test misleading about what is being guarded. Reading the text once into a local `content` removes the repetition and lets the condition say only what it means: reject empty text.

I keep the exact rejection rule. The comment above the condition says that only completely empty text is rejected and that text made only of spaces passes. Checking `content.isEmpty()` matches the old `equals("")` test exactly. I deliberately do not trim, because that would change which inputs are submitted, and this is meant to be a refactor. For typed text "  " (two spaces), the old code sees `toString()` return "  ", which does not equal "", so it builds the map and posts. The new code sets `content` to "  ", `isEmpty()` is false, and it posts the same map. For an empty field, both versions show the "请输入您的意见" toast and post nothing.

The map keys stay "user_id" and "content", and the log line still concatenates `user_id` and the text after the same slash prefix. The form body the server receives is therefore unchanged. The user id lookup with its empty-string fallback is untouched.

`setDrawableToTextView` is the largest piece of repetition. Each of its five branches calls `setCompoundDrawables` with the drawable in one of four argument positions and null in the rest. Case 0 and the default branch are identical. The argument position is really just an index, so I want to express it as one. I build a four-element `Drawable` array, store the drawable at the slot for the direction, and make one call with the four slots in order. When the direction is outside 0 to 3, the slot is 0, which preserves the documented fallback to the left.

I considered a nested ternary per argument, but that is harder to read than the switch it replaces. I also considered keeping the switch and merging case 0 into default, but that only removes one branch and leaves four near-copies. The array keeps the mapping "left, top, right, bottom equals 0, 1, 2, 3" in one place, which matches the order `setCompoundDrawables` takes its arguments. The method stays public with the same signature in case anything else calls it.

For the icon helper, the bounds edge cases need checking. Direction 2 used to hit the case that passes the drawable third. Now slot is 2, `slots[2]` holds the drawable, and the call receives null, null, drawable, null, the same as before. Direction 5 used to fall to default, putting the drawable on the left. Now the range test fails and slot is 0, which also puts it on the left. A negative value such as -1 also went to default before. Because the new test checks `direction >= 0` as well as the upper bound, -1 maps to slot 0 and cannot index out of the array. The bounds setup before the branch is untouched, so the drawable is still attached at its minimum size.

`closeWithSlide` is called from inside the anonymous `Response.Listener`. Neither the listener nor the request type defines a method of that name, so the unqualified call resolves to the enclosing activity. That is the same object the old `finish()` there reached, and the Toast before it keeps its `OpinionActivity.this` context. The order is preserved on the success path: the toast appears first, then finish, then the transition.

The comment that currently sits in the `tb_topLeft` branch moves into the helper, since that is where the two calls now live. I also give the tag constant a short doc comment. It says that the request and the cancellation in `onDestroy` share it, so nobody inlines it again. The existing comment in `onDestroy` about running before `super.onDestroy` remains true and stays where it is.

The activity is built in a Robolectric test with `setup()`, and `PersnageFragment` starts it by class. Nothing about construction, the lifecycle order or public names changes, so both keep working. A test should pin down the direction mapping by checking `getCompoundDrawables()` on a TextView for directions 0 to 3, 5 and -1. It should also check that a tap on `tb_topLeft` leaves the activity finishing. Finally, it should check that submitting with only spaces still queues a request while submitting empty text shows the toast and queues nothing.

@@ -39,6 +39,10 @@
      */
     private TextView tb_topLeft, tv_topTitle, tb_topRight,opininon_btn;
     private EditText opininon_edit;
+    /**
+     * Tag shared by the feedback request and the cancellation in onDestroy.
+     */
+    private static final String TAG_POST_DATA = "PostData";
 
     @Override
     protected int getLayoutID() {
@@ -84,30 +88,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tb_topLeft:
-                finish();
-                // Called right after finish so that closing uses the left_enter/right_exit slide
-                // instead of the default transition.
-                overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+                closeWithSlide();
                 break;
             case R.id.opininon_btn:
                 // The user id falls back to an empty string when nothing is stored under
                 // "user_id", and that empty value is still sent.
                 SharedPreferences prefs = context.getSharedPreferences("sp_user", MODE_PRIVATE);
                 String user_id = prefs.getString("user_id", "");
+                String content = opininon_edit.getText().toString();
                 // Only completely empty text is rejected; text made only of spaces passes and is
                 // submitted.
-                if (opininon_edit.getText().toString() == null || opininon_edit.getText().toString().equals("")) {
+                if (content.isEmpty()) {
                     Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
                 }else{
                     Map<String, String> map = new HashMap<>();
                     map.put("user_id", user_id);
-                    map.put("content", opininon_edit.getText().toString());
-                    Log.i("shadow","////////////"+user_id+opininon_edit.getText().toString());
+                    map.put("content", content);
+                    Log.i("shadow","////////////"+user_id+content);
                     PostData(map);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Closes the screen the same way for the back arrow and for a successful submit.
+     */
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish so that closing uses the left_enter/right_exit slide
+        // instead of the default transition.
+        overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
     }
 
     /**
@@ -119,23 +131,11 @@
     public void setDrawableToTextView(TextView textView, int iconRes, int direction) {
         Drawable drawable = getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (direction) {
-            case 0:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-        }
+        // Slots follow setCompoundDrawables' order: left, top, right, bottom.
+        Drawable[] slots = new Drawable[4];
+        int slot = (direction >= 0 && direction <= 3) ? direction : 0;
+        slots[slot] = drawable;
+        textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
     }
     /**
      * The map is captured by the anonymous request and returned from getParams, so its entries
@@ -153,8 +153,7 @@
                     String msg = jsonObject.getString("msg");
                     if (msg.equals("200")) {
                         Toast.makeText(OpinionActivity.this, "意见提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+                        closeWithSlide();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,7 +172,7 @@
                 return map;
             }
         };
-        sr.setTag("PostData");
+        sr.setTag(TAG_POST_DATA);
         MyApplication.getHttpQueue().add(sr);
     }
 
@@ -181,7 +180,7 @@
     protected void onDestroy() {
         // Runs before super.onDestroy so a pending reply is dropped instead of touching this
         // finished screen.
-        MyApplication.getHttpQueue().cancelAll("PostData");
+        MyApplication.getHttpQueue().cancelAll(TAG_POST_DATA);
         super.onDestroy();
     }
 }
